The family member list always shows a row for every role it was given, so someone with many members has to scroll and read every row to find one person. The screen should be able to narrow the list by typed nickname text, ignoring letter case and surrounding spaces, and bring every role back when the text is cleared. The matching part of each nickname should be underlined so it is clear why a row is there. The narrowing must survive a refresh of the roles. With no text entered, the list must look and behave as it does today.

Today `roleList` does two jobs. It is the copy of whatever `update` last accepted, and it is also what the `RecyclerView` draws, because `getItemCount` returns `roleList.size` and `onBindViewHolder` takes `this.roleList[position]`. There is therefore no way to show some of the roles without losing the others.

A screen could work around this by filtering its own list and passing the result to `update`, but the present code makes that misleading. `update` only replaces the roles when `helpList.size > 0`, so a search that matches nobody would pass an empty list, be ignored, and leave the previous rows standing as if they were matches. Relaxing that check is not a good answer either, because callers that pass an empty list today keep the current roles, and that should stay so.

I will separate the two jobs inside the adapter. `roleList` stays the complete set, a second list named `shownList` holds the roles that get a row, and `nameFilter` holds the active text. `getItemCount` and `onBindViewHolder` both move to `shownList`. They have to move together, since a count from one list and an index into the other would either crash or bind the wrong role.

The public entry point is `filterByName`, which takes a nullable `CharSequence` so that the text of an input field can be passed as it is. It converts to a string, trims, and treats null or blank as an empty filter. If the trimmed text equals the current filter, it returns early, so typing a trailing space does not redraw every row for nothing.

Both `update` and `filterByName` end in one private function, `showMatches`, which rebuilds `shownList` from `roleList` and then calls `notifyDataSetChanged`. This is what makes the filter survive a refresh: new roles go through the same test as the old ones. I keep the full redraw instead of computing row differences, because `update` already redraws everything and the underline can change on rows that stay listed. The `@SuppressLint("NotifyDataSetChanged")` annotation moves along with that call.

The test itself is `indexOf` with `ignoreCase = true`, wrapped in `matchStart`. I prefer a position to a plain `contains`, because the same result decides whether a row is listed and where its underline begins, so the two cannot disagree. An empty filter is found at index 0 in any string, including an empty one, so every role passes without a special branch. A missing nickname is treated as an empty string for matching: it is listed when there is no filter and left out when there is one.

Take roles with the nicknames Anna, Ben and Joanna, in that order. Today they give three rows, and nothing short of another `update` changes that. After `filterByName("ann ")` the filter becomes "ann", `getItemCount` returns 2, and the rows are Anna and Joanna in their original order. In Anna the match starts at 0, so characters 0 to 2 are underlined; in Joanna it starts at 2, so characters 2 to 4 are. Passing an empty string afterwards brings back all three rows without an underline.

With the same roles, `filterByName("zoe")` gives a count of 0 and an empty list. `roleList` still holds all three, so clearing the text restores them. If an `update` with an empty list arrives during that search, it is ignored exactly as it is now. The adapter has no empty-state view of its own; a screen that wants a message can read `getItemCount` after filtering.

For the marking I choose `UnderlineSpan` over bold or a colour. Bold could go unnoticed if the layout already draws the name in bold, which I would have to check, and a colour would need a value that suits the theme. `markMatch` returns the plain nickname whenever the filter is empty or no match is found, so unfiltered rows set the same text as today. The check for a missing match also matters at bind time: a role's nickname may have changed since the list was narrowed, and a negative start would make `setSpan` throw.

`NewFamilyMemberActivity` constructs the adapter with itself as the only argument and passes its lists to `update`. Both signatures stay as they are, and since `nameFilter` starts empty, that screen gets every role in the order it passes them. The search only becomes reachable once a screen calls `filterByName` from an input field, which is separate work. The class comment says that `update` redraws all rows from the given list, so it needs to mention the filter as well.

A test should pin down the rows for a mixed-case match, for text with spaces around it, for no match, and for text cleared again. It should also call `update` while a filter is active and check that only matching new roles are listed, call `update` with an empty list and check that nothing changes, and set a filter before the first `update`. One more case should bind a row whose match is in the middle of the nickname and check the start and end of the underline.

@@ -1,7 +1,9 @@
 /*
  * Lists family member roles with avatar, nickname, age and height, and sends taps on a row either
  * to that role's trend screen or to its edit screen. update copies the given RoleInfo list into
- * the adapter and redraws all rows. Each bind reads the role and formats its values through the
+ * the adapter and redraws all rows. filterByName narrows the rows to the roles whose nickname
+ * contains a text and underlines that text; the filter stays in force across updates until it is
+ * cleared. Each bind reads the role and formats its values through the
  * DataEngine and PrefsUtil singletons. The Activity held as context is passed to avatar loading,
  * unit lookup and every screen launch.
  */
@@ -9,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,17 +32,49 @@
 class NewFamilyMemberAdapter(val context: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every role of the last accepted update, whether or not the filter lets it through.
     private val roleList: ArrayList<RoleInfo> = ArrayList()
 
-    @SuppressLint("NotifyDataSetChanged")
+    // The roles that get a row: those of roleList whose nickname contains nameFilter.
+    private val shownList: ArrayList<RoleInfo> = ArrayList()
+
+    // Trimmed search text. Empty means that every role is shown.
+    private var nameFilter: String = ""
+
     fun update(helpList: List<RoleInfo>){
         // An empty list is ignored and the current roles stay listed; only a non-empty list
         // replaces them.
         if(helpList.size > 0){
             this.roleList.clear()
             this.roleList.addAll(helpList)
-            notifyDataSetChanged()
+            showMatches()
         }
+    }
+
+    /**
+     * Lists only the roles whose nickname contains [text], ignoring case and surrounding spaces.
+     * A null or blank text lists every role again. The filter also applies to later updates.
+     */
+    fun filterByName(text: CharSequence?) {
+        val newFilter = text?.toString()?.trim().orEmpty()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatches()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatches() {
+        shownList.clear()
+        shownList.addAll(roleList.filter { matchStart(it.nickname) >= 0 })
+        notifyDataSetChanged()
+    }
+
+    // Index at which nameFilter starts in the nickname, or -1 if it does not occur. An empty
+    // filter is found at 0 in every nickname, even a missing one.
+    private fun matchStart(nickname: String?): Int {
+        return nickname.orEmpty().indexOf(nameFilter, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,11 +88,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MyViewHolder).bindItem(this.roleList[position], holder.adapterPosition)
+        (holder as MyViewHolder).bindItem(this.shownList[position], holder.adapterPosition)
     }
 
     override fun getItemCount(): Int {
-        return roleList.size
+        return shownList.size
+    }
+
+    // Underlines the part of the nickname that matches the filter. Without a filter or a match
+    // the nickname is returned as it is.
+    private fun markMatch(nickname: String?): CharSequence? {
+        val start = matchStart(nickname)
+        if (nameFilter.isEmpty() || start < 0) {
+            return nickname
+        }
+        val marked = SpannableString(nickname)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
@@ -65,7 +119,7 @@
         fun bindItem(roleInfo: RoleInfo, position: Int) {
             //加载头像
             DataEngine.setUserLogV2(context, roleInfo.icon_image_path, bind.civUserLogo, roleInfo)
-            bind.nameTv.text = roleInfo.nickname
+            bind.nameTv.text = markMatch(roleInfo.nickname)
             // Age is worked out from the stored birthday each time the row is bound, not stored on
             // the role.
             bind.ageTv.text = TimeUtil.getAgeThroughBirthday(roleInfo.birthday).toString()
